The payment result screen says nothing about how it was opened. When the launching Intent lacks the price, the order id or the submitted order, the user sees a blank amount, a request without an id, or a crash, and the log gives no hint which extra was at fault.

Please make the screen leave a usable trace: what it was started with, what is absent or unusable, when it asks for the shipped order, and when the user moves on to view it. Keep the price amount out of the log. What the screen does must stay exactly as it is.

The setup in init depends on three extras: the price, orderId and a SubmitOrder under "submitorder". Each fails differently when it is not there. A null price goes straight into Root.parceTv.setText, a null orderId goes straight into viewModel.requestShippedOrder, and a null SubmitOrder blows up at submitOrder.getCombinedAmounts(). None of these leaves a word from the screen itself. The existing comment even says that the dereference has no null check, so the requirement is known, but whoever breaks it gets only a bare NullPointerException with no order attached.

The cause is that the extras are read and consumed without anything being recorded between the two. The best moment to report is right after the SubmitOrder has been read, because all three values are then in hand and nothing has been used yet. A single summary line there, followed by a separate warning for each value that is absent, puts the explanation ahead of any later failure in the log.

I considered guarding the null SubmitOrder, either by finishing the screen or by passing an empty list to the observer. That would change what the user sees after a payment and could hide a caller's mistake, and the request here is for diagnostics only. So the exception stays as it is, and an error line now precedes it. I extend the comment above the read to say so, because a reader who sees the null reported might otherwise assume that it is also handled.

A plain "is null" message would be weaker than it could be. getStringExtra returns null when the key was never sent, when it was sent as null, and when it was sent with another type, for instance a price put in as a double. The fix on the calling side differs, so a small helper, extraState, asks hasExtra and separates "missing" from "null or wrong type". One case stays outside this: a serializable object of some other class under "submitorder" fails in the cast itself, before my summary is reached. That exception already names both classes, so I leave it alone.

Take an Intent with orderId "A17", a price and no "submitorder". Today init throws at getCombinedAmounts() and the screen logs nothing of its own. Afterwards the log first holds "init: recreated=false, orderId=A17, price present, submitorder missing", then an error saying "submitorder is missing, init cannot read the combined amounts, orderId=A17", and then the same exception follows. With a complete Intent and two combined amounts, the summary reports everything present, no warning appears, and the next line is "requesting shipped order, orderId=A17, combined amounts=2".

The combined amounts deserve a check of their own. A SubmitOrder can be present while its list is null or empty, and DispatchObserver receives that list as it is. I warn in that case and carry on. The request line prints either the size or "null", computed without touching a null list, so the new logging cannot introduce a failure of its own. It sits after the observer is registered and directly before requestShippedOrder, which keeps the order that the comment there describes.

Some choices concern what goes into the log. The orderId is needed to match these lines with whatever the order request leaves elsewhere, so it appears in every message that has one to give. The price is reduced to its state, since the amount adds nothing to a diagnosis and payment figures have no business in a device log. An empty orderId gets the same warning as a null one but is described as "empty", because the extra did arrive. The recreated flag comes from savedInstanceState, and it explains a second request for the same order when the screen is rebuilt.

The tap on the view-order text also gets a line, written before the extra is added and startActivity runs, so a failure to open ShippedActivity can be told apart from a tap that never arrived. For the tag I use a short constant of 17 characters, which stays under the 23-character limit that older Android versions apply to tags in some Log calls. The constant and both helpers are private. Other code casts an object to this activity, and the public fields that it may reach keep their names and types.

A test should launch the screen once with all extras and once without each of them. It should check that the warning names the right extra and state, that the price amount appears in no message, and that the missing SubmitOrder still ends in a NullPointerException. It should also cover a price sent as a number, which must read "null or wrong type", and confirm that requestShippedOrder still receives orderId unaltered, including null.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.DispatchObserver;
 
@@ -32,6 +34,9 @@
 
 @Deprecated
 public class PaymentSuccessfulActivity extends EntryActivity<ActivityPaymentSuccessfulBinding> {
+   // Kept short: older Android versions limit log tags to 23 characters.
+   private static final String TAG = "PaymentSuccessful";
+
    public ShippedOrderViewModel viewModel;
    public List<PaymentMethod> paymentMethodss = new ArrayList<>();
    public PaymentMethodAdapter paymentSuccessAdapter = new PaymentMethodAdapter();
@@ -47,13 +52,16 @@
 
         String orderId   = getIntent().getStringExtra("orderId");
         // submitOrder is dereferenced below without a null check, so the launching Intent must
-        // carry a SubmitOrder under "submitorder".
+        // carry a SubmitOrder under "submitorder". logLaunchExtras reports a missing one but does
+        // not prevent the failure.
         SubmitOrder submitOrder=(SubmitOrder)getIntent().getSerializableExtra("submitorder");
+        logLaunchExtras(savedInstanceState != null, price, orderId, submitOrder);
 
 
         Root.titlebar.setOnTitleBarListener(new MultiListener(28, this));
 
         Root.viewOrderText.setOnClickListener(v->{
+                        Log.i(TAG, "view order tapped, opening shipped order, orderId=" + orderId);
                         intent.putExtra("orderId",orderId);
                         startActivity(intent);
                         finish();
@@ -62,9 +70,14 @@
         Utils.setLinearLayout(1,Root.paySuccessfulRv);
         Root.paySuccessfulRv.setAdapter(paymentSuccessAdapter);
         List<CombinedAmount> combinedAmounts=submitOrder.getCombinedAmounts();
+        if (combinedAmounts == null || combinedAmounts.isEmpty()) {
+            Log.w(TAG, "submitorder carries no combined amounts, orderId=" + orderId);
+        }
         // The observer is registered before the request is sent, so it is in place when
         // shippedOrder is set.
         viewModel.shippedOrder.observe(this, new DispatchObserver(this, 2, combinedAmounts));
+        Log.i(TAG, "requesting shipped order, orderId=" + orderId + ", combined amounts="
+                + (combinedAmounts == null ? "null" : String.valueOf(combinedAmounts.size())));
         viewModel.requestShippedOrder(orderId);
     }
 
@@ -73,6 +86,36 @@
         list.add(ShippedOrderViewModel.class);
     }
 
+    // Writes down what the launching Intent carried. The price amount is kept out of the log.
+    // Absent extras are only reported here, never replaced.
+    private void logLaunchExtras(boolean recreated, String price, String orderId,
+                                 SubmitOrder submitOrder) {
+        Log.i(TAG, "init: recreated=" + recreated
+                + ", orderId=" + orderId
+                + ", price " + extraState("price", price)
+                + ", submitorder " + extraState("submitorder", submitOrder));
+        if (price == null) {
+            Log.w(TAG, "price is " + extraState("price", null)
+                    + ", no amount to show, orderId=" + orderId);
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "orderId is " + (orderId == null ? extraState("orderId", null) : "empty")
+                    + ", the shipped order is requested without an id");
+        }
+        if (submitOrder == null) {
+            Log.e(TAG, "submitorder is " + extraState("submitorder", null)
+                    + ", init cannot read the combined amounts, orderId=" + orderId);
+        }
+    }
+
+    // Tells an extra that was never sent from one that was sent as null or with another type.
+    private String extraState(String name, Object value) {
+        if (value != null) {
+            return "present";
+        }
+        return getIntent().hasExtra(name) ? "null or wrong type" : "missing";
+    }
+
      @Override
      public void onStart() {
          super.onStart();
